Code that decodes logged rows for a table has no way to ask the table info about a single scraped column. To find a column by name, or to learn which column carries a given logged id, callers scan the live scraping list themselves. To get a column length they cast a raw map entry, which fails with a null pointer when the name has no length. The table info should answer these questions directly. It should use the same exact-name matching and the same logged-id numbering it already applies, and it should report a missing column or length plainly instead of failing.

Today the table info holds two views of a table's columns. The detailed column info, fetched once through the connection, gives the full column list as a comma-separated string and a map of column lengths. The scraping list, filled by `addColumns` through the column analyzer, holds the `InformixColumnInfo` objects for the columns actually replicated. After each `addColumns`, `resetLoggedColumnIds` walks the full column list in order and numbers the scraped columns consecutively. It matches them by exact name.

What the class does not offer is any way to look up one column. `getScrapingColumnArray` hands out the live list, and `getColumnLengths` hands out a raw `HashMap`. The log parser takes both and does the lookup itself. It reads the length with a cast to `Integer` followed by `intValue()`, so a name with no entry in the map gives a `NullPointerException` rather than a clear answer. The same name loop also appears inside `resetLoggedColumnIds`, where it is written out with a `found` flag and a break. Any decoder that wants "which column is logged id n" has to redo the numbering rule from scratch and hope it matches the one here.

So the feature is a set of lookups: a column by name, a column by logged id, whether a name is scraped, and a column's length. They all follow the rules this class already documents. Names must match exactly, and logged ids follow the order of the full column list.

For the lookup by name I want one method, `getScrapingColumn`, that scans the scraping list and returns the first `InformixColumnInfo` whose name equals the argument, or null. I keep the comparison as `idsCol.getColumnName().equals(columnName)`, the same call and direction the numbering loop uses now. That way the numbering behaves the same once it is rewritten on top of this method, including for odd entries whose name is null. A null argument simply matches nothing, because `equals(null)` is false. `isScrapingColumn` is just a non-null test on that result. Returning the first match mirrors the break in the current loop. If a name occurs twice in the scraping list, which can happen because `addColumns` accumulates, the first one added wins, as it does today.

For the logged id lookup I considered reading the id back from each column object. But nothing in this class reads a logged id from `InformixColumnInfo`; it only ever sets one, and I do not want to lean on an accessor I have not seen used. The numbering is fully determined by the full column list and the scraping list, so I can derive it. `getLoggedColumnNames` walks the full column list in order and collects each name that has a scraping column. By construction the name at index n is the one that received logged id n from the counter in `resetLoggedColumnIds`. `getScrapingColumnByLoggedId` indexes into that list, and returns null for a negative id or one at or past the list size.

An example makes this concrete. Take a full column list of "a,b,c" with c and a scraped, in that order in the scraping list. The numbering gives a=0 and c=1, as the existing comment says. `getLoggedColumnNames` returns [a, c], `getScrapingColumnByLoggedId(1)` returns the object for c, and `getScrapingColumnByLoggedId(2)` and `getScrapingColumnByLoggedId(-1)` both return null. `isScrapingColumn("b")` is false. None of these answers can be obtained from the table info today without copying the loop.

For the length, `getColumnLength` reads the map from `getColLengths()`. It returns the `intValue()` when the entry is an `Integer` and -1 otherwise. The log parser already casts entries of this map to `Integer`, so that is the value type in use. The `instanceof` test also covers a missing entry, where `get` returns null. With the map holding a length of 4 for "a", `getColumnLength("a")` is 4. For "x", which has no entry, the parser's current cast-and-unbox path throws, while the new method returns -1. I pick -1 rather than 0 because 0 could pass for a real length or qualifier. A null name returns -1 before touching the map, since I do not want to assume how a null key behaves there.

I leave `getColumnLengths` and `getScrapingColumnArray` as they are. The log parser uses them, and it must keep getting the same raw map and the same live list. The new methods sit beside them. `getLoggedColumnNames` returns a fresh list on every call, so a caller cannot disturb the class's own state through it. That differs from `getScrapingColumnArray`, whose comment says it is live.

With a name lookup in the class, `resetLoggedColumnIds` becomes a short loop. For each name in the full list it calls `getScrapingColumn`, and if a column comes back it sets the current counter value and increments it. The `found` flag and the outer `idsCol` variable disappear. The behaviour is identical: same order, same exact matching, same first-match rule. Scraping columns whose names never appear in the full list are never touched, so they keep whatever id they had, as the comment promises. The split of the full column list now lives in a small private `getAllColumnNames`, so the numbering and `getLoggedColumnNames` cannot drift apart in how they tokenize. The split is on ",", exactly as before, with no trimming. Adding trimming here would silently change which columns get ids.

There are edge cases in how the derived ids line up. If the full column list ever names the same column twice, the current loop gives that column an id at each occurrence and the last one sticks, while the counter still advances. `getLoggedColumnNames` lists the name at each occurrence too, so the positions still equal the counter values used. The lookup by either of those ids returns the same object, the one that holds the later id. That matches what the numbering really did, and I note it rather than change it. An empty full-column string splits into a single empty name, which matches no scraped column, so the list of logged names is empty and every id lookup returns null.

The comment on `addColumns` says logged ids are renumbered after every call. I extend it to say that the lookups by logged id follow that renumbering, so it is clear they are derived and never stale. The javadoc on `resetLoggedColumnIds` stays accurate, because its example and its rules are exactly what the rewritten loop does.

Nothing else in the program has to change for this. The schema reader keeps calling the setters and `addColumns`, and the utility keeps constructing the object the same way. The log parser can move to `getColumnLength` and `getScrapingColumn` later at its own pace, since the old accessors still behave the same.

A test should pin down several cases. It should build a table info whose detailed column info reports "a,b,c" and lengths for a and c, then add scraping columns c and a. It should check that `getLoggedColumnNames` is [a, c]. Logged ids 0 and 1 should resolve to a and c, while 2 and -1 resolve to null. `isScrapingColumn` should be true for a and false for b. `getColumnLength` should return the stored value for a and -1 for a missing name and for null. Lookups by name must be case-sensitive, so "A" finds nothing. A second `addColumns` call adding b should then shift c to logged id 2, and `getScrapingColumnByLoggedId(1)` should return b. That shows the lookups follow the renumbering rather than a snapshot.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Columns are appended to the existing scraping array, so repeated calls accumulate. Logged
-	 * ids are renumbered after every call.
+	 * ids are renumbered after every call, and the lookups by logged id follow the new numbering.
 	 */
 	public void addColumns(String colsSentByDtabschema) {
 		InformixColumnAnalyzer ica = new InformixColumnAnalyzer();
@@ -111,12 +111,57 @@
 	}
 
 	/**
+	 * Gets the length recorded for one column in the detailed column info. Returns -1 when no
+	 * length is known for the name. Names must match exactly.
+	 *
+	 * @param columnName the column name
+	 * @return the column length, or -1 when unknown
+	 */
+	public int getColumnLength(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		Object len = detailedColInfo.getColLengths().get(columnName);
+		if (len instanceof Integer) {
+			return ((Integer) len).intValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList getScrapingColumnArray() {
 		return idsScrapingColumnInfoArray;
 	}
 
+	/**
+	 * Finds the scraping column with the given name. Names must match exactly; when a name occurs
+	 * more than once, the first one added is returned.
+	 *
+	 * @param columnName the column name
+	 * @return the scraping column, or null when the column is not scraped
+	 */
+	public InformixColumnInfo getScrapingColumn(String columnName) {
+		for (int j = 0; j < idsScrapingColumnInfoArray.size(); j++) {
+			InformixColumnInfo idsCol = idsScrapingColumnInfoArray.get(j);
+			if (idsCol.getColumnName().equals(columnName)) {
+				return idsCol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a column with the given name is scraped. Names must match exactly.
+	 *
+	 * @param columnName the column name
+	 * @return true when the column is in the scraping array
+	 */
+	public boolean isScrapingColumn(String columnName) {
+		return getScrapingColumn(columnName) != null;
+	}
+
 	public int getNoFixedColumns() {
 		return noFixedColumns;
 	}
@@ -141,30 +186,61 @@
 		this.noFixedBytes = noFixedBytes;
 	}
 	
+	/**
+	 * Lists the names of the scraping columns in logged id order, so the name at index n is the
+	 * column that was given logged id n. Uses the same numbering as the logged ids: the order of
+	 * the full column list and exact names. For example, with all columns "a,b,c" and only c and
+	 * a scraped, the result is [a, c]. The list is a new one on every call.
+	 *
+	 * @return the scraped column names in logged id order
+	 */
+	public ArrayList<String> getLoggedColumnNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String []cols = getAllColumnNames();
+		for (int i = 0; i < cols.length; i++) {
+			if (getScrapingColumn(cols[i]) != null) {
+				names.add(cols[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the scraping column that was given the logged id.
+	 *
+	 * @param loggedColId the logged column id
+	 * @return the scraping column, or null when no column has the id
+	 */
+	public InformixColumnInfo getScrapingColumnByLoggedId(int loggedColId) {
+		ArrayList<String> names = getLoggedColumnNames();
+		if (loggedColId < 0 || loggedColId >= names.size()) {
+			return null;
+		}
+		return getScrapingColumn(names.get(loggedColId));
+	}
+
 	/**
 	 * Gives consecutive logged ids to the scraping columns, in the order of the full column list.
 	 * For example, with all columns "a,b,c" and only c and a scraped, a=0 and c=1. Names must
 	 * match exactly, and unmatched scraping columns keep their previous id.
 	 */
 	private void resetLoggedColumnIds() {
-		String []cols = detailedColInfo.getAllColumnNameList().split(",");
+		String []cols = getAllColumnNames();
 		int loggedColId = 0;
 		for (int i = 0; i < cols.length; i++) {
-			String colname = cols[i];
-			boolean found = false;
-			InformixColumnInfo idsCol = null;
-			for (int j = 0; j < idsScrapingColumnInfoArray.size(); j++) {
-				idsCol = idsScrapingColumnInfoArray.get(j);
-				if (idsCol.getColumnName().equals(colname)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			InformixColumnInfo idsCol = getScrapingColumn(cols[i]);
+			if (idsCol != null) {
 				idsCol.setLoggedColId(loggedColId);
 				loggedColId++;
 			}
 		}
+	}
+
+	/**
+	 * Splits the full column list of the table into names.
+	 */
+	private String[] getAllColumnNames() {
+		return detailedColInfo.getAllColumnNameList().split(",");
 	}
 
 	/**
